The head bar's button types do not fully decide what a side looks like. Switching from TEXT to MENU on the left keeps the text visible. Switching from an icon type to TEXT on the right shows the old icon next to the text. BACK permanently replaces the configured left text, and CANCEL permanently replaces the configured right text. Going back to TEXT then shows the wrong words.

Each visible type should produce the same appearance whatever type came before. The configured side texts should survive type changes, and screens should be able to change those texts through the bar itself.

Today both type setters only touch the views each branch names, and the rest keeps whatever state the previous type left. On the left, the TEXT branch hides leftBtn and shows leftTextView. The final else branch, which handles MENU, makes leftBtn visible but never hides leftTextView. So TEXT followed by MENU leaves the icon and the text showing together. The doc comment above setLeftButtonType even records this as a property rather than a problem.

The right side has the same pattern with more modes. The TEXT branch shows rightTextView and the container, but it leaves rightBtn alone. After SHARE or SEARCH the bar therefore shows the share or search icon next to the text. The comment inside that branch says so. The icon types other than SETTING reset both views, so the problem is limited to TEXT and the MENU/SETTING fallthroughs.

The texts make it worse. In BACK, the left branch calls leftTextView.setText(R.string.back_text) and then hides the text, so nobody sees it. But the string stays in the view, and leftButtonText from the XML attribute is never put back. A bar declared as TEXT with a label, switched to BACK and then to TEXT again, shows back_text instead of its label. CANCEL on the right writes cancel_text into rightTextView, and a later TEXT keeps showing cancel_text instead of rightButtonText.

The fields leftButtonText and rightButtonText hold the attribute values, but init reads them once and nothing reads them afterwards. There is also no way to change them. Callers work around this by writing into getRightTextView() directly, as ShopCardActivity does with setText("完成"). Any type change that touches the text then loses that value.

I want every visible type to set both children of its side explicitly. Then the result is a function of the type alone. TEXT hides the icon and shows the stored text. The icon types hide the text and show the icon. CANCEL hides the icon and shows cancel_text. I considered resetting everything to a baseline at the top of each setter and then showing what the type needs. That gives the same result but flickers views through GONE on every call, and it reads worse than each branch stating its own final state.

The icon types all do the same four things: show the container, hide the text, show the icon and set its image. On the right, SHARE, CUSTOMER_SERVICE, CUSTOMER_PHONE and CUSTOMER_ADJUST already repeat those four lines verbatim, and SEARCH does it through the shared else branch. I will pull them into a small private helper per side, showRightIcon and showLeftIcon, each taking a drawable resource. CLOSE and BACK on the left use showLeftIcon, and SEARCH gets its own branch using showRightIcon instead of hiding in the else. CANCEL also gets its own branch. It no longer shows the icon and then hides it again inside the else.

MENU and SETTING have no image resource anywhere in this class. I cannot invent one, so they keep the icon's last image, as they do today. They now also explicitly hide the side text, so only the icon shows. The else branches keep covering those two plus any unlisted value. I will keep the existing Chinese note about hiding rightTextView in that branch, because it is now actually honoured.

NONE is the one case I deliberately leave alone. It hides the container and, on the right, the text. It does not touch rightBtn. AdjustClassListActivity calls setRightButton2, which makes the container visible again and relies on whatever rightBtn's state is. Forcing rightBtn to GONE under NONE could change what that screen shows. Since every visible type now sets both children, NONE has no need to reset them; the next visible type does that. headbaRightBtn2 stays out of the type setters entirely, as now.

For the texts, TEXT on either side now calls setText with the stored string before showing the view. BACK stops writing back_text, since that text is never visible and only served to clobber the label. I add setLeftButtonText and setRightButtonText. They update the stored string, and they update the view only when the side is currently TEXT. Otherwise, writing the label into rightTextView while CANCEL is showing would replace cancel_text on screen. Writing it into a hidden view is pointless because the TEXT branch will set it anyway.

init still calls leftTextView.setText(leftButtonText) and rightTextView.setText(rightButtonText) before the type setters. I keep those lines so a view hidden by a non-TEXT type still carries the attribute text, as it does now. The comment above them claims BACK replaces the left text with back_text, which becomes false, so I rewrite it. The comment on getRightTextView only mentions CANCEL overwriting the text. TEXT now overwrites it too, so that comment must say so and point to setRightButtonText. I will also add a doc comment on the two text fields, and reword the class header sentence about the type setters.

Here is a concrete example. The XML declares the right type as TEXT with rightButtonText "保存". The code then calls setRightButtonType(5) followed by setRightButtonType(4). Today the second call just makes rightTextView visible, so it reads cancel_text, and rightBtn stays GONE from the CANCEL call. With the new lines it reads "保存" and rightBtn is GONE. On the left, TEXT with a label, then setLeftButtonType(1), then TEXT again: today it shows back_text; afterwards it shows the label. TEXT followed by setLeftButtonType(2) shows icon plus text today and only the icon afterwards.

The callers I know of mostly keep their results. OnlineClassDetailFragment sets SHARE and FaceRecordActivity sets BACK, and both produce the same views as before. BACK's hidden text differs, but it is hidden. AddOrEditAddressActivity only changes the right text colour, and no setter touches colour. ShopCardActivity writes "完成" straight into the right text view. That still works unless it later calls setRightButtonType with TEXT, which would restore the attribute text. It probably does not, but that still has to be checked, and setRightButtonText is the durable route. A right TEXT bar whose layout leaves rightBtn visible will now show text only, and that is the intended fix.

Tests should pin down the transitions rather than single states. They should check TEXT then MENU on the left, and SHARE then TEXT, CANCEL then TEXT, and SEARCH then CANCEL on the right, asserting the visibility of icon and text and the text content. They should check that setRightButtonText while CANCEL is active leaves cancel_text on screen and that the new text appears on the next TEXT. They should also check that NONE followed by setRightButton2 shows the container without changing rightBtn's visibility.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar with a title and configurable left and right buttons, set up once in init
- * from XML attributes and the view_shared_headbar layout. The two type setters switch the
- * containers, icons and side texts between visible and gone for each button mode. Clicks on the
+ * from XML attributes and the view_shared_headbar layout. For each visible button mode the two
+ * type setters set both the icon and the side text of that side, so a mode looks the same whatever
+ * mode came before, and the side texts can be changed through the bar. Clicks on the
  * left container, the right container and the title go to three listeners. These read the current
  * button type at click time and report a ClickType to a single OnHeadBarClickListener. With no
  * listener set, only a Back button does anything: it finishes the host Activity.
@@ -75,6 +76,10 @@
   private int leftButtonType, rightButtonType;
 
   private String title;
+  /**
+   * The texts the TEXT button types show. They outlive type changes, so switching away from TEXT
+   * and back shows them again; setLeftButtonText and setRightButtonText replace them.
+   */
   private String leftButtonText;
   private String rightButtonText;
   /**
@@ -164,42 +169,46 @@
   }
 
   /**
-   * Each branch touches only the views it names, so earlier state carries over. For example, TEXT
-   * followed by MENU keeps the text shown.
+   * Every visible type sets both the icon and the text on the left, so the result does not
+   * depend on the type set before. For example, TEXT followed by MENU shows only the icon.
    */
   public void setLeftButtonType(@RightBtnType int leftButtonType) {
     this.leftButtonType = leftButtonType;
-    // NONE hides only the container; the child views keep their visibility for when a later type
-    // shows the container again.
+    // NONE hides only the container; the next visible type sets the child views itself.
     if (this.leftButtonType == LEFT_BUTTON_NONE) {
       leftBtnContainer.setVisibility(GONE);
     } else if (this.leftButtonType == LEFT_BUTTON_TEXT) {
+      // TEXT shows the stored left text, so the label comes back after any other type.
       leftBtnContainer.setVisibility(VISIBLE);
       leftBtn.setVisibility(GONE);
+      leftTextView.setText(leftButtonText);
       leftTextView.setVisibility(VISIBLE);
     } else if (this.leftButtonType == LEFT_BUTTON_CLOSE) {
       // 展示"X"并且设置图标更改
+      showLeftIcon(R.drawable.nav_closed_white_selector);
+    } else if (this.leftButtonType == LEFT_BUTTON_BACK) {
+      // Only the back icon is shown; the left text is left as it is, hidden.
+      showLeftIcon(R.drawable.nav_back_blue_selector);
+    } else {
+      // MENU and any unlisted value show the icon alone. There is no menu image here, so the icon
+      // keeps the image it last had.
       leftBtnContainer.setVisibility(VISIBLE);
       leftTextView.setVisibility(GONE);
       leftBtn.setVisibility(VISIBLE);
-      leftBtn.setImageResource(R.drawable.nav_closed_white_selector);
-    } else {
-      // This branch covers MENU, BACK and any unlisted value. For MENU the icon is shown with
-      // whatever image and text visibility were left before.
-      leftBtnContainer.setVisibility(VISIBLE);
-      leftBtn.setVisibility(VISIBLE);
-      if (this.leftButtonType == LEFT_BUTTON_BACK) {
-        // The back text is set but hidden, so only the back icon is shown.
-        leftTextView.setText(R.string.back_text);
-        leftTextView.setVisibility(GONE);
-        leftBtn.setImageResource(R.drawable.nav_back_blue_selector);
-      }
-    }
-  }
-
-  /**
-   * As on the left, each branch touches only the views it names. NONE leaves rightBtn and
-   * headbaRightBtn2 as they were, but they are hidden with their container.
+    }
+  }
+
+  private void showLeftIcon(int res) {
+    leftBtnContainer.setVisibility(VISIBLE);
+    leftTextView.setVisibility(GONE);
+    leftBtn.setVisibility(VISIBLE);
+    leftBtn.setImageResource(res);
+  }
+
+  /**
+   * As on the left, every visible type sets both the icon and the text, so the result does not
+   * depend on the type set before. NONE leaves rightBtn and headbaRightBtn2 as they were, but they
+   * are hidden with their container.
    */
   public void setRightButtonType(@RightBtnType int rightButtonType) {
     this.rightButtonType = rightButtonType;
@@ -207,46 +216,43 @@
       rightBtnContainer.setVisibility(GONE);
       rightTextView.setVisibility(GONE);
     } else if (this.rightButtonType == RIGHT_BUTTON_TEXT) {
-      // TEXT leaves rightBtn's visibility unchanged, so after an icon type both the text and the
-      // icon show.
+      // TEXT hides the icon and shows the stored right text, which also replaces a cancel_text
+      // left by CANCEL.
       rightBtnContainer.setVisibility(VISIBLE);
+      rightBtn.setVisibility(GONE);
+      rightTextView.setText(rightButtonText);
       rightTextView.setVisibility(VISIBLE);
+    } else if (this.rightButtonType == RIGHT_BUTTON_CANCEL) {
+      // Cancel hides the icon. Later icon types make it visible again.
+      rightBtnContainer.setVisibility(VISIBLE);
+      rightBtn.setVisibility(GONE);
+      rightTextView.setText(R.string.cancel_text);
+      rightTextView.setVisibility(VISIBLE);
+    } else if (this.rightButtonType == RIGHT_BUTTON_SEARCH) {
+      showRightIcon(R.drawable.nav_search_btn_selector);
     } else if (this.rightButtonType == RIGHT_BUTTON_SHARE) {
-      rightBtnContainer.setVisibility(VISIBLE);
-      rightTextView.setVisibility(GONE);
-      rightBtn.setVisibility(VISIBLE);
-      rightBtn.setImageResource(R.drawable.header_share_btn_selector);
+      showRightIcon(R.drawable.header_share_btn_selector);
     } else if (this.rightButtonType == RIGHT_BUTTON_CUSTOMER_SERVICE) {
-      rightBtnContainer.setVisibility(VISIBLE);
-      rightTextView.setVisibility(GONE);
-      rightBtn.setVisibility(VISIBLE);
-      rightBtn.setImageResource(R.drawable.header_customer_service_btn_selector);
+      showRightIcon(R.drawable.header_customer_service_btn_selector);
     } else if (this.rightButtonType == RIGHT_BUTTON_CUSTOMER_PHONE) {
-      rightBtnContainer.setVisibility(VISIBLE);
-      rightTextView.setVisibility(GONE);
-      rightBtn.setVisibility(VISIBLE);
-      rightBtn.setImageResource(R.drawable.icon_help_phone);
+      showRightIcon(R.drawable.icon_help_phone);
     } else if (this.rightButtonType == RIGHT_BUTTON_CUSTOMER_ADJUST) {
-      rightBtnContainer.setVisibility(VISIBLE);
-      rightTextView.setVisibility(GONE);
-      rightBtn.setVisibility(VISIBLE);
-      rightBtn.setImageResource(R.drawable.icon_adjus_or_change_course);
+      showRightIcon(R.drawable.icon_adjus_or_change_course);
     } else {
-      // This branch covers SEARCH, SETTING, CANCEL and any unlisted value. SETTING sets no image,
-      // so it keeps whatever icon rightBtn last had.
+      // SETTING and any unlisted value show the icon alone. SETTING sets no image, so it keeps
+      // whatever icon rightBtn last had.
       rightBtnContainer.setVisibility(VISIBLE);
       // 此处应该隐藏rightTextView
       rightTextView.setVisibility(GONE);
       rightBtn.setVisibility(VISIBLE);
-      if (this.rightButtonType == RIGHT_BUTTON_SEARCH) {
-        rightBtn.setImageResource(R.drawable.nav_search_btn_selector);
-      } else if (this.rightButtonType == RIGHT_BUTTON_CANCEL) {
-        // Cancel hides the icon. Later icon types make it visible again.
-        rightBtn.setVisibility(GONE);
-        rightTextView.setVisibility(VISIBLE);
-        rightTextView.setText(R.string.cancel_text);
-      }
-    }
+    }
+  }
+
+  private void showRightIcon(int res) {
+    rightBtnContainer.setVisibility(VISIBLE);
+    rightTextView.setVisibility(GONE);
+    rightBtn.setVisibility(VISIBLE);
+    rightBtn.setImageResource(res);
   }
 
   public void setRightButtonEnable(boolean enable) {
@@ -255,6 +261,28 @@
     rightBtnContainer.setEnabled(enable);
     rightTextView.setEnabled(enable);
     rightBtn.setEnabled(enable);
+  }
+
+  /**
+   * Sets the text the left TEXT type shows. The view changes at once only while the left type is
+   * TEXT; otherwise the text appears the next time TEXT is set.
+   */
+  public void setLeftButtonText(String text) {
+    this.leftButtonText = text;
+    if (leftButtonType == LEFT_BUTTON_TEXT) {
+      leftTextView.setText(leftButtonText);
+    }
+  }
+
+  /**
+   * Sets the text the right TEXT type shows. While another type such as CANCEL is active its own
+   * text stays on screen, and this text appears the next time TEXT is set.
+   */
+  public void setRightButtonText(String text) {
+    this.rightButtonText = text;
+    if (rightButtonType == RIGHT_BUTTON_TEXT) {
+      rightTextView.setText(rightButtonText);
+    }
   }
 
   public void setOnHeadBarClickListener(OnHeadBarClickListener listener) {
@@ -289,8 +317,9 @@
     headerContainer = (RelativeLayout) findViewById(R.id.header_container);
     headbaRightBtn2 = (ImageView) findViewById(R.id.headbar_right_btn2);
     titleTextView.setText(title);
-    // The texts are set before the type setters run, so a BACK type replaces any leftButtonText
-    // attribute with back_text, while TEXT keeps it.
+    // The texts are set here as well, so a side hidden by a non-TEXT type still carries the
+    // attribute text. TEXT sets them again from the stored strings, and CANCEL puts cancel_text in
+    // the right text until TEXT is set.
     leftTextView.setText(leftButtonText);
     rightTextView.setText(rightButtonText);
     rightTextView.setTextColor(rightButtonColor);
@@ -344,8 +373,9 @@
   }
 
   public TextView getRightTextView() {
-    // Text set through this view can be overwritten later; for example, switching to CANCEL
-    // replaces it with cancel_text.
+    // Text set directly through this view can be overwritten later: switching to CANCEL replaces it
+    // with cancel_text and switching to TEXT with the stored right text. Use setRightButtonText for
+    // a text that should last.
     return rightTextView;
   }
 
